The test for undeletable modules reads row 1's radio button right after a delete, before the list has laid itself out again. It may be reading a leftover row view, so the "check moves with Gate2" claim is not reliably tested. It also never shows that refused long presses leave the file and the check alone. The test should prove all three reliably.

In the test that long-presses the first and the checked module, the delete of row 1 is confirmed and `radio(rows, 1).isChecked()` is read at once. `radio` indexes the children currently on screen. Deleting a module changes the adapter's data, but the ListView only rebuilds its children on the next layout pass, and under Robolectric that pass runs when the main looper is idled. The other places in this file idle before reading a row: the first test does it before `radio(rows, 0)`, and `choose` does it around the click. This spot does not.

So the assertion can be looking at the three old children. Row 1 may still be the old view, or a recycled one, instead of Gate2's freshly bound row. The test can pass or fail for reasons unrelated to whether the check follows its module. The two `assertNull(longPress(...))` calls only prove that no dialog appeared. They do not prove that the refused presses left the saved list and the checked row unchanged, which is the other half of what the test name promises.

Sprinkling `ShadowLooper.idleMainLooper()` before the existing read would cure the staleness, but it would still only look at one radio button. A row-1 check says nothing about whether row 0 or a leftover third row is also checked. I prefer a small helper that idles the looper and then collects every on-screen position whose radio button is checked. Positions are shifted by `getFirstVisiblePosition()`, the same way `radio` maps them. Comparing that list with `Collections.singletonList(...)` pins down both "this row is checked" and "no other row is". Because the helper idles first, the read is always made after layout. This needs `ArrayList`, `Collections` and `List` imports.

In the test itself, I capture `savedList()` after `choose(rows, 2)` and before the two refused presses. Then I assert the file is identical afterwards and that the check is still only on position 2. After the delete, the checked positions must be exactly [1], the list must have exactly 2 children, and the file must no longer contain a `Gate1,` line. The earlier test already shows the delete is written before Back is pressed. The final assertions after Back and the gate command stay as they are.

With `saveModules(3)`, the rows are Platinum, Gate1 and Gate2. After choosing row 2 and confirming the delete of row 1, the present code reads child 1 without a layout pass, so it may inspect Gate1's old view. With the change, the looper runs first and the list shows two children. The checked positions come back as [1], for Gate2, and a second checked row would now make the test fail. The saved text drops the Gate1 line while Platinum and Gate2 remain, which matches the final `Platinum,15555550100,false\r\nGate2,15555550112,true\r\n` after Back.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneListActivityTest extends AppTestCase {
 
@@ -58,6 +61,19 @@
         // getChildAt indexes the views on screen, so the list position is shifted by the first
         // visible row; a row not scrolled into view has no child here.
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.phonelist_row_radio);
+    }
+
+    /** Lets the list lay out its rows and returns the on-screen positions whose radio is checked. */
+    private static List<Integer> checkedRows(ListView list) {
+        ShadowLooper.idleMainLooper();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton radio = list.getChildAt(i).findViewById(R.id.phonelist_row_radio);
+            if (radio.isChecked()) {
+                checked.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return checked;
     }
 
     /** Scrolls the row into view and taps its radio button. */
@@ -164,11 +180,18 @@
         // With row 2 checked, long presses on the first row and on the checked row both show no
         // dialog.
         choose(rows, 2);
+        String before = savedList();
         assertNull(longPress(rows, 0));
         assertNull(longPress(rows, 2));
-        // Deleting row 1 moves Gate2 up to position 1, and its check goes with it.
+        // A refused long press changes neither the file nor which row is checked.
+        assertEquals(before, savedList());
+        assertEquals(Collections.singletonList(2), checkedRows(rows));
+        // Deleting row 1 moves Gate2 up to position 1, and its check goes with it. checkedRows lets
+        // the list lay out again first, so the two remaining rows are the ones read.
         ok(longPress(rows, 1));
-        assertTrue(radio(rows, 1).isChecked());
+        assertEquals(Collections.singletonList(1), checkedRows(rows));
+        assertEquals(2, rows.getChildCount());
+        assertFalse(savedList().contains("Gate1,"));
         list.findViewById(R.id.btn_phonelist_back).performClick();
         assertEquals("Platinum,15555550100,false\r\nGate2,15555550112,true\r\n", savedList());
 
